The "Assign To" list reads the device's email contacts once, when contacts permission is granted, and never looks again. Someone who leaves the screen open, adds or corrects a contact in the phone's address book and comes back still sees the old list. Device contacts should stay current for as long as the screen's view model lives, without a flood of reads during a bulk contact sync. Reporting the permission again should still give a fresh read but never leave several watches running, and all watching and reading should stop once the instance is destroyed.

The device half of this list is a snapshot. onContactsPermissionGranted builds an observable around a single contentResolver.query on Email.CONTENT_URI, emits one list, calls emitter.onCompleted() and is finished. The result goes into localContactsObservable, and nothing puts a second list there unless somebody calls the method again. The merge in init would accept further lists happily, since it simply re-sorts globalContacts + localContacts, so the gap is entirely on the producing side.

The present subscription also has no tie to the life of the instance. The combined list stops at instanceDestroyedSubject, but the read subscribes on its own, with no takeUntil. For a one-shot query that is tolerable, because it ends by itself. For something that keeps listening it is not: a registered observer holds on to this view model until it is unregistered. Whatever I build has to end with the instance, so lifetime is the first design constraint and not a detail to settle afterwards.

The platform already offers the signal I need. A ContentObserver registered on Email.CONTENT_URI is told when the contacts behind it change, and the query uses that same address. I wrap it with observableFromBlock, which this file already uses with an Emitter, and hand the emitter a subscription that unregisters the observer. Register and unregister then sit side by side, and unsubscribing is the only cleanup anyone has to remember. The observer gets a null handler because its callback merely forwards a Unit and does no work on whatever thread it arrives on.

The simpler alternative is to query again in onActivated or on some timer. Re-reading on activation would miss changes that arrive while the screen stays active, such as a background account sync, and it would have to know whether permission has been granted yet. A timer would read the address book over and over for nothing. Watching the provider reads only when there is a reason to, and it keeps the permission call as the single starting point.

I want the permission call to become a signal rather than the place where a subscription is made. A subject receives a Unit for each grant, and init subscribes to it once, using switchMap to start a watch and takeUntil(instanceDestroyedSubject) to end it. switchMap matters because the method can be called more than once: AssignToController calls viewModel.onContactsPermissionGranted(), probably each time it finds the permission in place. If every call registered its own observer, one address book change would trigger several identical reads. With switchMap the new watch replaces the old one, and the old observer is unregistered.

Subscribing in init also settles the late call. If permission is reported after the instance is destroyed, the chain has already ended, so the signal reaches nobody and no observer is registered. Keeping a subscription in a field and replacing it on each call would handle repeats equally well, but a call arriving after destruction would start a watch that nothing ever stops. The present code runs a query in that situation, though its result can no longer reach the bound list.

Contact providers tend to announce changes in bursts, and a sync can touch many rows within a second. Reading every email row for each announcement would be wasteful, so I debounce the change signal and read once it has been quiet for 500 milliseconds. The cost is that an uninterrupted stream of changes postpones the refresh until it pauses. I accept that here, since a half-finished sync is not a list worth showing, and half a second is short for someone returning from the contacts app.

The first read must not wait for that quiet period, because today it starts as soon as permission is granted. So I merge an immediate Unit in after the debounce, not before it. The order inside mergeWith is deliberate too: the change stream is subscribed first, so the observer is registered before the first read begins. A contact saved while that read is running still produces a signal and leads to another read. Using startWith would reverse the order and leave a small window in which a change could be lost.

Take a device holding only Ana at ana@example.com. Under the present lines the grant yields a list with Ana, the observable completes, and adding Bo at bo@example.com afterwards changes nothing on screen. Under the new lines the grant yields Ana just as promptly, and about 500 milliseconds after Bo is saved a second read yields Ana and Bo, which replaces the earlier device list in the merge. If changes arrive at 0, 200 and 400 milliseconds, one read starts at roughly 900 milliseconds instead of three.

The query itself needs very little. It becomes a private function returning its observable, still subscribed on Schedulers.io() and still emitting one list before completing. A second switchMap runs it for each signal, so if a newer signal arrives while a slow read is under way, the older result is dropped and cannot overwrite the newer one. Today two overlapping calls may finish in either order, and the last to finish wins. Errors still have no handler at the subscribe call, as now, so a failing query surfaces the same way; I do not want to hide that as part of this work.

Two comments need to follow the behaviour. The file header says the device half stays empty until the permission method runs its query, which would undersell what happens from then on. The comment above the query says it pushes into localContactsObservable, which stops being that function's job. Nothing changes for callers: onContactsPermissionGranted keeps its name, takes no arguments and returns nothing.

A test should use a fake resolver and capture the registered observer. It should pin that a grant reads without waiting for the quiet period, that a change signal leads to a second list containing the new contact, and that three quick signals cause only one further read. It should also check that a second grant unregisters the first observer, that destroying the instance unregisters the current one, and that a grant after destruction registers nothing. The debounce runs on the computation scheduler by default, so the test probably has to substitute that scheduler to control time.

@@ -2,12 +2,14 @@
  * Supplies the pick list for an "Assign To" screen: contacts made from active employees in the
  * database merged with email contacts read from the device. The init block combines both sources
  * into one name-sorted list and binds it to unfilteredListData until the instance is destroyed.
- * The device half stays empty until onContactsPermissionGranted runs its query. onActivated asks
+ * The device half stays empty until onContactsPermissionGranted is called; from then on it is read
+ * again whenever the device contacts change, until the instance is destroyed. onActivated asks
  * the sync manager to fetch employees, and the search filter matches name or email ignoring case.
  */
 package com.elrilix.whitelabel.viewmodel
 
 import android.content.ContentResolver
+import android.database.ContentObserver
 import android.provider.ContactsContract.CommonDataKinds.Email
 import com.elrilix.whitelabel.dagger.DaggerService
 import com.elrilix.whitelabel.db.EmployeeTable
@@ -19,16 +21,21 @@
 import com.elrilix.whitelabel.syncmanager.SyncManager
 import com.elrilix.whitelabel.util.JvmBundle
 import com.pushtorefresh.storio.sqlite.StorIOSQLite
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.Emitter
 import rx.functions.Func2
 import rx.lang.kotlin.PublishSubject
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 
 class AssignToViewModel(
         bundle: JvmBundle
 ) : SearchableListViewModel<Contact>("Assign To", bundle) {
     companion object {
+        // How long the device contacts must stay unchanged before they are read again.
+        private const val CONTACTS_QUIET_MILLIS = 500L
+
         fun create(): AssignToViewModel = AssignToViewModel(JvmBundle())
     }
 
@@ -37,6 +44,7 @@
     @Inject lateinit var syncManager: SyncManager
 
     private val localContactsObservable = PublishSubject<List<Contact>>()
+    private val contactsPermissionSubject = PublishSubject<Unit>()
 
     init {
         // Injection has to run first because db is read just below.
@@ -55,12 +63,58 @@
                 }
         ).takeUntil(instanceDestroyedSubject)
                 .bindTo(unfilteredListData)
+
+        // Each grant starts a fresh watch in place of the previous one, so repeated grants never
+        // leave several observers registered. Grants after destruction are ignored.
+        contactsPermissionSubject
+                .switchMap { watchDeviceContacts() }
+                .takeUntil(instanceDestroyedSubject)
+                .subscribe(localContactsObservable::onNext)
     }
 
+    /**
+     * Reads the device contacts now and again after each later change to them. Calling this more
+     * than once is fine: every call reads afresh and takes over from the one before.
+     */
     fun onContactsPermissionGranted() {
-        // Reads every email row from the device contacts on the io scheduler and pushes the list
-        // into localContactsObservable, replacing any earlier device list in the merge.
-        observableFromBlock { emitter: Emitter<List<Contact>> ->
+        contactsPermissionSubject.onNext(Unit)
+    }
+
+    /**
+     * Emits the device contacts at once, then a new list each time they have changed and settled.
+     */
+    private fun watchDeviceContacts(): rx.Observable<List<Contact>> {
+        // The immediate signal is merged in last, so the observer is already registered when the
+        // first read starts and a change made during that read is not missed.
+        return deviceContactChanges()
+                .debounce(CONTACTS_QUIET_MILLIS, TimeUnit.MILLISECONDS)
+                .mergeWith(rx.Observable.just(Unit))
+                .switchMap { readDeviceContacts() }
+    }
+
+    /**
+     * Signals every change to the device's email contacts until unsubscribed.
+     */
+    private fun deviceContactChanges(): rx.Observable<Unit> {
+        return observableFromBlock { emitter: Emitter<Unit> ->
+            // No handler is needed because the callback only passes the signal on.
+            val observer = object : ContentObserver(null) {
+                override fun onChange(selfChange: Boolean) {
+                    emitter.onNext(Unit)
+                }
+            }
+
+            contentResolver.registerContentObserver(Email.CONTENT_URI, true, observer)
+            emitter.setSubscription(Subscriptions.create {
+                contentResolver.unregisterContentObserver(observer)
+            })
+        }
+    }
+
+    private fun readDeviceContacts(): rx.Observable<List<Contact>> {
+        // Reads every email row from the device contacts on the io scheduler and emits them as a
+        // single list.
+        return observableFromBlock { emitter: Emitter<List<Contact>> ->
             contentResolver.query(
                     Email.CONTENT_URI,
                     arrayOf(
@@ -87,7 +141,6 @@
             }
             emitter.onCompleted()
         }.subscribeOn(Schedulers.io())
-                .subscribe(localContactsObservable::onNext)
     }
 
     /**
